The automatic page-view tracking in the foreground tracker skips a fixed set of activities, and that set is hard-coded into the condition inside the delayed tracking runnable. Any module that wants to keep a screen out of page-view tracking has to change this class. We want the exclusion list to be adjustable at runtime: code should be able to add an activity to it, remove one, and read the current entries. The present exclusions must stay in effect by default, so the tracked and untracked screens are unchanged until someone adjusts the list.

Today `trackActivityView` reads the `trackerViewDisplay` configuration value. When it equals "1", it posts a runnable delayed by 1000 ms. That runnable computes `activityName` through `getActivityName(activity)` and tracks the decor view. It does so only if `activity` is non-null, the name contains none of seven literal strings, and the window and decor view exist. The seven strings are chained as `!activityName.contains(...)` terms directly inside the `if`, with a comment after the first term marking the ones below it as screens that may not be collected.

That chain is the awkward part. The exclusions are data, but they are written as code inside an anonymous runnable. Excluding one more screen, for example a new settings or payment page owned by another module, means adding one more `&&` term to this class. Nothing outside the class can adjust the list, even though the tracker is a process-wide singleton reachable from anywhere through `get()`.

I want the list held as state on the tracker and seeded with the current seven names. Public methods will add an entry, remove an entry and return a snapshot of the entries. The runnable will then ask a private helper whether the name matches any entry, using the same substring test. The matching semantics stay identical. An activity is skipped exactly when `activityName.contains(entry)` is true for some entry, so the default behaviour does not shift at all.

The defaults go into a `private static final` list built with `Arrays.asList`, placed next to `BACKGROUND_DELAY_MS`. The live list is an instance field on the singleton, created as a `CopyOnWriteArrayList` from those defaults. Copy-on-write suits this field for the same reason the class already uses it for `listeners`. Registration can happen on any thread, for instance during module initialisation. Reads happen inside the delayed runnable, which iterates the list. A copy-on-write list gives that iteration a stable snapshot without locking, and writes are rare. I type the field as `CopyOnWriteArrayList<String>` rather than `List<String>` so that adding can use `addIfAbsent`. That makes the duplicate check atomic, which a separate `contains`-then-`add` pair on a `List` would not be.

I considered a static set and static methods. The rest of the class works through the singleton instance: listeners are instance state, and callers reach them through `get(...)`. Keeping the exclusions on the instance is consistent with that. Since `init` creates exactly one instance, there is still only one list per process. I also considered matching on exact class names, or accepting `Class` objects. That would change how the existing seven entries behave, because they are substrings today. The substring rule is what the present code does, so I keep it and accept plain strings.

Adding needs one guard that follows from substring matching. An empty string is contained in every string, so registering "" would silently turn off page-view tracking for every activity. The add method therefore ignores null or empty input. Null is ignored for a practical reason: `CopyOnWriteArrayList` accepts nulls, and `activityName.contains(null)` would throw inside the runnable on the main thread. Removing with null or an unknown value is harmless on this list, so removal needs no guard. The read method returns a new `ArrayList` copy. Callers can then inspect the entries without holding a reference they could mutate behind the tracker's back.

The helper loops over the entries and returns true on the first match. I deliberately do not add a null check for `activityName` in it. The present code calls `activityName.contains` unguarded, so I leave that behaviour exactly as it is rather than quietly changing what happens for a null name. The `if` keeps its original order, so `activity != null` is still tested first. The window and decor-view checks stay after the exclusion test, and the bundle and remark logic below them is untouched. The comment above the condition says names are matched by substring against the excluded list, and it remains accurate. The old inline comment about screens that may not be collected moves to sit above the default list, where those names now live.

The defaults contain both "SignArchiveActivity" and "InternSignArchiveActivity". Under substring matching, the second entry is redundant, because any name containing it also contains the first. I keep both anyway. The list should reproduce today's terms one for one, and a caller that removes "SignArchiveActivity" would reasonably expect the intern variant to stay excluded.

Here are two examples with tracking enabled. Suppose the activity name is probably a class name like "com.obdatix.ui.SettingsActivity". Today none of the seven strings match, so after 1000 ms its decor view is tracked. After the change, with the default list, the result is the same. Once some module calls the add method with "SettingsActivity", the helper returns true and the view is not tracked. Now take a name containing "CollectionActivity". It is skipped today because of the literal term. After the change it is still skipped, because that string is in the seeded list. If a caller removes "CollectionActivity", that screen starts being tracked, with its remark logic applied as for any other screen.

Timing has one subtlety. The list is consulted when the delayed runnable runs, not when `onActivityResumed` fires. An exclusion registered within that one-second window therefore already applies to a screen that was just resumed. That seems right and needs no special handling.

The new `java.util.ArrayList` and `java.util.Arrays` imports join the existing `java.util.List` import in alphabetical order. Nothing public is renamed. `trackActivityView`, the listener methods and the static getters keep their signatures, so existing callers compile and behave as before.

A test should pin down several cases. Each of the seven default names is excluded while an unrelated name is not. An added entry excludes a matching name, and removing it restores tracking. Adding "" or null leaves the snapshot unchanged and does not exclude anything. Adding the same entry twice leaves a single copy in the snapshot. Mutating the returned snapshot does not affect the tracker's own list.

@@ -25,6 +25,8 @@
 import com.quanovan.tracking.util.ViewTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +41,20 @@
      */
     public static final long BACKGROUND_DELAY_MS = 500L; // 延迟500毫秒
 
+    /**
+     * Activity names that get no automatic page-view event unless a caller removes them; each
+     * entry is matched by substring against the activity name.
+     */
+    //不允许采集的界面
+    private static final List<String> DEFAULT_VIEW_TRACK_EXCLUSIONS = Arrays.asList(
+            "MainFragmentActivity",
+            "WorkDetailContainerNewActivity",
+            "ExchangeMallActivity",
+            "BeanShopHomeActivity",
+            "SignArchiveActivity",
+            "InternSignArchiveActivity",
+            "CollectionActivity");
+
 
     /**
      * Created lazily by init and registered for lifecycle callbacks only when first created; every
@@ -61,6 +77,12 @@
      * The pending background check, kept so a later pause or resume can cancel it before it runs.
      */
     private Runnable backgroundRunnable;
+    /**
+     * The current page-view exclusions, seeded from the defaults. Copy-on-write so entries can be
+     * changed from any thread while the delayed tracking runnable iterates them.
+     */
+    private final CopyOnWriteArrayList<String> viewTrackExclusions =
+            new CopyOnWriteArrayList<>(DEFAULT_VIEW_TRACK_EXCLUSIONS);
 
     /**
      * @param application the application
@@ -150,6 +172,37 @@
      */
     public void removeListener(ForegroundListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Excludes every activity whose name contains the given text from automatic page-view
+     * tracking. Null or empty text is ignored, since an empty entry would match every activity.
+     *
+     * @param activityNamePart part of the activity name to exclude
+     */
+    public void addViewTrackExclusion(String activityNamePart) {
+        if (activityNamePart == null || activityNamePart.isEmpty()) {
+            return;
+        }
+        viewTrackExclusions.addIfAbsent(activityNamePart);
+    }
+
+    /**
+     * Removes an entry from the page-view exclusions, so matching activities are tracked again.
+     *
+     * @param activityNamePart the entry to remove
+     */
+    public void removeViewTrackExclusion(String activityNamePart) {
+        viewTrackExclusions.remove(activityNamePart);
+    }
+
+    /**
+     * Gets a snapshot of the current page-view exclusions.
+     *
+     * @return a copy of the excluded activity name parts
+     */
+    public List<String> getViewTrackExclusions() {
+        return new ArrayList<>(viewTrackExclusions);
     }
 
     @Override
@@ -214,14 +267,7 @@
                     // Activity names are matched by substring against the excluded list, and the
                     // window and decor view must exist because the decor view is what gets
                     // tracked.
-                    if (activity != null && !activityName.contains("MainFragmentActivity")
-                            //不允许采集的界面
-                            && !activityName.contains("WorkDetailContainerNewActivity")
-                            && !activityName.contains("ExchangeMallActivity")
-                            && !activityName.contains("BeanShopHomeActivity")
-                            && !activityName.contains("SignArchiveActivity")
-                            && !activityName.contains("InternSignArchiveActivity")
-                            && !activityName.contains("CollectionActivity")
+                    if (activity != null && !isViewTrackExcluded(activityName)
                             && activity.getWindow() != null
                             && activity.getWindow().getDecorView() != null) {
 
@@ -247,6 +293,18 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Whether the activity name contains any of the current page-view exclusions.
+     */
+    private boolean isViewTrackExcluded(String activityName) {
+        for (String excluded : viewTrackExclusions) {
+            if (activityName.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
